The battle-creation tests only check the Defense Force case in one narrow way. For a small battle they assert that the third plugin is BuildEnemyStations, and nothing more. They never check that the fleet name leaves the map, the objectives and the admiral alone. They never check that exactly three plugins result. No other battle type is tried against a Defense Force fleet. So a change that drops the junk plugin, adds a stray plugin, or skips the stations outside small battles would go unnoticed. The tests should cover the full shared layout for every battle type with either enemy fleet name.

The shared helper `check` builds a battle through `battle(type, "Pirate Raiders")`. It asserts the map bounds, the number and kind of objectives, and that the plugin list holds exactly two entries: the admiral class first and `BattlefieldJunk` second. Every type-specific case goes through it, so the raiders layout is well pinned. The enemy fleet name, however, is hard-coded inside the helper, so none of that checking is available for a fleet with a different name.

The Defense Force behaviour gets a single line at the end of `otherTypesAreSmallAndDefenseForcesGetStations`. That line builds a small battle against "Pirate Defense Force" and asserts that `plugins.get(2)` is a `BuildEnemyStations`. It says nothing about index 0 or 1, nothing about the size of the list, and nothing about the bounds or objectives.

Suppose a small battle against that fleet produced the plugins [VacuumBasicAdmiralAI, BuildEnemyStations-free junk replacement, BuildEnemyStations, something else]. The present assertion passes, because it only looks at the third slot. The same goes for a Defense Force battle whose map or objective count drifted away from the small layout.

The other gap is breadth. The header comment says the extra plugin is added for some enemy fleet names, and the comment in `check` says a Defense Force fleet gets a third plugin. Neither ties that to small battles. Yet only "small" is exercised. If the station logic were moved inside a branch that only some battle types reach, medium, large, the two escape types, station and the null fallback would all lose their stations silently.

I want the whole layout check to run against either fleet name, so I give `check` a second form. It takes the enemy fleet name and a flag saying whether stations are expected. The existing five-argument form stays and delegates with the raiders name and `false`. That way every current call keeps doing exactly what it does today, with the same name and the same two-plugin expectation. When the flag is set, the plugin count is expected to be 3 and the third entry must be a `BuildEnemyStations`. The admiral and junk assertions stay in place in both cases.

I considered an alternative: give the Defense Force test its own standalone assertions. That would duplicate the bounds and objective loop, and it would make it easy for the two paths to disagree later. I also considered deriving the station expectation from the fleet name inside the helper, for example by checking whether the name contains "Defense Force". I decided against that. It would copy the plugin's own rule into the test, so a wrong rule would be confirmed rather than caught. An explicit boolean keeps the expectation stated by the caller.

I pull the two fleet names into constants, `RAIDERS` and `DEFENSE_FORCE`, with a short comment saying which one brings the station plugin. The existing literal "Pirate Raiders" in the helper becomes the constant, with the same value, so nothing about the raiders battles changes.

The final line of `otherTypesAreSmallAndDefenseForcesGetStations` becomes a full call: `check("small", DEFENSE_FORCE, 12000f, 12000f, 2, VacuumBasicAdmiralAI.class, true)`. This still asserts what the old line asserted, that the third plugin is `BuildEnemyStations`. It also asserts bounds of -6000 to 6000 on both axes, two objectives (a nav buoy then a sensor array), the basic admiral, the junk plugin, and a plugin count of exactly 3. It only sharpens; nothing is loosened. The comment above it needs updating so it also mentions the small layout.

I then add a test that runs every other type against the Defense Force name, with the same numbers the raiders cases use. For medium that means 16000 square, so -8000 to 8000 on both axes, with four objectives ending on a second nav buoy, the basic admiral, and three plugins. For the escape types it means 14000 by 24000, so x from -7000 to 7000 and y from -12000 to 12000, with two objectives and the escape or pursuit admiral. "station" and the null type also get the small layout with stations. Small is left out of this loop because the test below already covers it.

The members check in `smallBattleFightsTheMembersThatCanFight` is about which fleet members deploy, not about plugins. I leave it with the raiders fleet. The helper still returns the host, so a later test could inspect sides for a Defense Force battle if needed.

`@After` still resets `VacuumModData.battleType` to "small" after each test, and every call sets the type first through `battle`. So looping through several types inside one test is safe. Each `battle` call builds fresh fleets. The shared `mine` and `theirs` members are reused across calls in one test just as they already are in `eachBattleTypeHasItsMapObjectivesAndAdmiral`.

Finally, the file header says `check` asserts the layout shared by every type. I extend that sentence to say it does so for either enemy fleet name, with or without the station plugin, so the description keeps matching the helper.

@@ -3,7 +3,8 @@
  * to the battle type held in VacuumModData. It covers map size, the count and kind of objectives,
  * which admiral plugin runs, which members each side fights with, and the extra plugin added for
  * some enemy fleet names. battle builds two campaign fleets and records the result in a
- * MissionHost, and check asserts the layout shared by every type.
+ * MissionHost, and check asserts the layout shared by every type, against either enemy fleet
+ * name, with or without the station plugin on top.
  */
 package data.scripts.plugins;
 
@@ -32,6 +33,10 @@
 
     private final FleetMember mine = new FleetMember(FleetMemberType.SHIP, "mine_Standard");
     private final FleetMember theirs = new FleetMember(FleetMemberType.SHIP, "theirs_Standard");
+
+    // Enemy fleet names: only the second one brings the station plugin.
+    private static final String RAIDERS = "Pirate Raiders";
+    private static final String DEFENSE_FORCE = "Pirate Defense Force";
 
     /**
      * battleType is static and tests change it, so it is put back to small after each one.
@@ -65,7 +70,13 @@
 
     // A map centred on the origin with objectives cycling buoy, array, relay; the admiral, then junk.
     private MissionHost check(String type, float width, float height, int objectives, Class<?> admiral) {
-        MissionHost host = battle(type, "Pirate Raiders");
+        return check(type, RAIDERS, width, height, objectives, admiral, false);
+    }
+
+    // The same layout against a fleet named otherName. When stations is true, BuildEnemyStations
+    // must follow the junk plugin as a third plugin; otherwise there must be exactly two.
+    private MissionHost check(String type, String otherName, float width, float height, int objectives, Class<?> admiral, boolean stations) {
+        MissionHost host = battle(type, otherName);
         // Bounds are compared exactly: a width of 12000 gives minX -6000 and maxX 6000.
         assertArrayEquals(new float[] {-width / 2f, width / 2f, -height / 2f, height / 2f}, new float[] {host.minX, host.maxX, host.minY, host.maxY}, 0f);
         assertEquals(objectives, host.objectives.size());
@@ -78,10 +89,13 @@
             assertTrue(Math.abs(o.location.x) <= width / 2f && Math.abs(o.location.y) <= height / 2f);
         }
         // A Pirate Raiders fleet gets exactly two plugins, while a Defense Force fleet gets a
-        // third.
-        assertEquals(2, host.plugins.size());
+        // third, which never takes the place of the admiral or the junk.
+        assertEquals(stations ? 3 : 2, host.plugins.size());
         assertEquals(admiral, host.plugins.get(0).getClass());
         assertTrue(host.plugins.get(1) instanceof BattlefieldJunk);
+        if (stations) {
+            assertTrue(host.plugins.get(2) instanceof BuildEnemyStations);
+        }
         return host;
     }
 
@@ -107,12 +121,24 @@
     }
 
     @Test
+    public void defenseForcesGetStationsInEveryBattleType() {
+        // Stations come on top of each type's own map, objectives and admiral, which stay as they
+        // are for raiders. The small type is checked in the test below.
+        check("medium", DEFENSE_FORCE, 16000f, 16000f, 4, VacuumBasicAdmiralAI.class, true);
+        check("large", DEFENSE_FORCE, 20000f, 20000f, 6, VacuumBasicAdmiralAI.class, true);
+        check("enemy_escape", DEFENSE_FORCE, 14000f, 24000f, 2, EscapeAdmiralAI.class, true);
+        check("player_escape", DEFENSE_FORCE, 14000f, 24000f, 2, VacuumPursuitAdmiralAI.class, true);
+        check("station", DEFENSE_FORCE, 12000f, 12000f, 2, VacuumBasicAdmiralAI.class, true);
+        check(null, DEFENSE_FORCE, 12000f, 12000f, 2, VacuumBasicAdmiralAI.class, true);
+    }
+
+    @Test
     public void otherTypesAreSmallAndDefenseForcesGetStations() {
         check("station", 12000f, 12000f, 2, VacuumBasicAdmiralAI.class);
         // A null battle type gets the small layout, the same as station.
         check(null, 12000f, 12000f, 2, VacuumBasicAdmiralAI.class);
         // The Defense Force name adds BuildEnemyStations after the junk plugin, as the third
-        // plugin.
-        assertTrue(battle("small", "Pirate Defense Force").plugins.get(2) instanceof BuildEnemyStations);
+        // plugin, and leaves the rest of the small layout as it is.
+        check("small", DEFENSE_FORCE, 12000f, 12000f, 2, VacuumBasicAdmiralAI.class, true);
     }
 }
